The units setting always starts at Imperial for anyone who has not picked units themselves. An app for a metric-speaking market cannot change that starting point, so its users first see Fahrenheit and have to find the units dialog. Apps should be able to choose the default units, or have the device's region decide. Apps also need to know whether the user has actually picked units, and to drop that choice so the default applies again. Listeners must hear about it whenever the units actually in effect change, whatever the cause.

Today getUnits reads the "units" preference with a fallback of BSForecastUnits.Imperial.name(), caches the result in units and pushes it into SDKConfiguration.setMetric. The fallback is the only notion of a default, and it is a literal. An app that sets up the SDK through setAppKey, setColorScheme, setDefaultMapType and the rest has no matching way to say what units a new user should see. The whole set-up surface of the class is about letting the app shape the SDK, so units are the odd one out.

There is a second gap under the first. Nothing distinguishes "the user picked Imperial" from "nothing is saved and Imperial came from the fallback". Once the default becomes adjustable, that difference matters. A user who chose Imperial on purpose must keep it when the app later prefers Metric. A user who never chose must follow the app's preference. The present setUnits makes this worse. It returns early when newUnits equals the current value, so picking Imperial while Imperial is only the fallback writes nothing at all, and the choice leaves no trace.

I want one field, defaultUnits, that starts at Imperial so nothing changes for apps that ignore the new option. It has a public setter. A null value means the device's region decides. A private effectiveDefaultUnits resolves that. It returns the field when set. Otherwise it looks at Locale.getDefault().getCountry() and returns Imperial for the few countries that still use those units ("US", "LR", "MM") and Metric everywhere else. That needs java.util.Locale, which is in the standard library and is the only new import.

getUnits changes only in how it reads. It asks for the saved string with a null fallback, uses valueOf when something is stored, and otherwise uses effectiveDefaultUnits. With the field left at Imperial this gives exactly what the old literal fallback gave. The stored key and its values, the enum names, stay the same, so saved data from older versions keeps working.

setUnits now always writes the user's choice, even when it matches what is in effect, so an explicit pick is recorded. It still tells listeners only when the value actually changes, as the old early return did. The listener side of that is visible behaviour and stays. The extra preference write is harmless: the same key gets the same kind of value. I move the shared part, setting units, calling SDKConfiguration.setMetric and telling a copy of updateListeners, into a private applyUnits. setUnits, setDefaultUnits and the reset can then all use the same path. Calling it on a copy of the list keeps the existing protection against listeners that unregister themselves while being told.

The new public pieces are setDefaultUnits, hasUserSelectedUnits and resetUnits. Apps call them by these names. hasUserSelectedUnits is just prefs().contains("units"). resetUnits takes the units in effect, removes the key, works out the default and calls applyUnits only if the two differ. I capture the current value before removing the key on purpose: if units were still null, a getUnits call after the removal would already read the default, and the comparison would hide a real change.

setDefaultUnits has an ordering problem that the other setters do not. initialize stores the context and then calls getUnits. An app might set the default before or after that. Before initialize there is no context, and prefs() would fail, so the setter must not touch preferences then. I use units != null as the sign that the setting has been loaded. Both getUnits and setUnits go through prefs(), so a non-null cache implies a context. If it is loaded and the user has not chosen, the setter re-resolves the default. It applies the result through applyUnits only when that differs from what is cached, so screens already showing Fahrenheit redraw in Celsius. If it is not loaded yet, storing the field is enough, because the call to getUnits in initialize will pick it up.

I considered another way: have the app simply call setUnits at startup with its preferred value. That would save the app's preference as if the user had chosen it. After that, nothing could tell the two apart, and the region-based option would be impossible to express. I also considered changing the built-in default to follow the region for everyone. That would switch existing non-US users from Fahrenheit to Celsius without the app asking, which is a change in behaviour nobody has requested. Keeping Imperial as the initial field value and making region-following opt-in through null avoids both problems.

Examples. Take an en-US device with nothing saved. Before, getUnits gives Imperial. After, with no call to setDefaultUnits, it still gives Imperial, because the field starts there. Now suppose the app calls setDefaultUnits(Metric) after initialize. Before, there was no such option. After, units was Imperial and no choice is saved, so Metric is applied. SDKConfiguration.setMetric(true) is called, every listener gets unitsUpdated, and getTemperatureUnits returns Units.Celsius. Take a de-DE device where the app calls setDefaultUnits(null) before initialize. getUnits resolves the country "DE" to Metric. The same call on an en-US device gives Imperial.

For a saved choice, suppose the user picked Imperial while the default was Imperial. The old code wrote nothing and the new code writes "Imperial". If the app then calls setDefaultUnits(Metric), hasUserSelectedUnits is true, so the setter leaves units alone and the user keeps Imperial. If the app then calls resetUnits, the key goes away, the default is Metric, and listeners are told once.

Other edge cases. Passing null to setUnits was never valid, because name() on null throws, and that stays as it was. Calling setDefaultUnits with the value already in effect changes nothing and tells no listener. resetUnits before initialize would fail in prefs() just as setUnits does today, so it stays consistent with the existing setters. The region check uses the default locale at the time of reading. If the user changes region while the app is running, the cached units do not follow until the cache is cleared, for example by initialize. For a default that seems acceptable.

Smaller points. The class comment lists what the app sets up, so it gains "default units". The comment on the getUnits call in initialize says the velocityweather values follow the saved setting. That would become false once a default can come from the app or the region, so it becomes "saved or default setting". Existing callers keep working. The units dialog uses the BSForecastUnits values. The map fragment reads getUnits for SDKConfiguration.setMetric. The forecast fragment registers with addUpdateListener and removeUpdateListener. A forecast test initializes the SDK and expects Celsius from getTemperatureUnits, which it probably gets by setting Metric explicitly. That path behaves the same.

A test should check several things. On an en-US locale with nothing saved, getUnits is Imperial. setDefaultUnits(Metric) after initialize gives Celsius and exactly one unitsUpdated. After setUnits(Imperial) while Imperial is in effect, hasUserSelectedUnits is true, no listener fires, and a later setDefaultUnits(Metric) leaves Imperial. resetUnits then switches to Metric with one notification. With setDefaultUnits(null) and the locale set to Germany before initialize, the result is Metric. A second resetUnits with nothing saved must notify nobody.

@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The SDK's front: set up by the app (context, keys, hosts, look), holds the units setting and
+ * The SDK's front: set up by the app (context, keys, hosts, look, default units), holds the units setting and
  * is the way in to the alerts service for callers outside the controllers package.
  */
 public class BaronForecast {
@@ -55,6 +56,8 @@
 
     private final List<BaronForecastListener> updateListeners = new ArrayList<>();
     private BSForecastUnits units;
+    /** Used while the user has chosen no units; null follows the device's region. */
+    private BSForecastUnits defaultUnits = BSForecastUnits.Imperial;
     private String appKey;
     private String alertSharedSecret;
     private String colorScheme = "#1E5A8C";
@@ -75,7 +78,7 @@
     public void initialize(Context context) {
         ApplicationContextManager.getInstance().setContext(context);
         units = null;
-        getUnits(); // the velocityweather values follow the saved setting from now on
+        getUnits(); // the velocityweather values follow the saved or default setting from now on
     }
 
     private SharedPreferences prefs() {
@@ -165,22 +168,50 @@
 
     // ---- units
 
+    /**
+     * The units shown while the user has chosen none; null follows the device's region. When the
+     * setting is already loaded and this changes the units in effect, every listener is told.
+     */
+    public void setDefaultUnits(BSForecastUnits defaultUnits) {
+        this.defaultUnits = defaultUnits;
+        if (units != null && !hasUserSelectedUnits()) {
+            BSForecastUnits fallback = effectiveDefaultUnits();
+            if (fallback != units) {
+                applyUnits(fallback);
+            }
+        }
+    }
+
+    private BSForecastUnits effectiveDefaultUnits() {
+        if (defaultUnits != null) {
+            return defaultUnits;
+        }
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country)
+                ? BSForecastUnits.Imperial : BSForecastUnits.Metric;
+    }
+
     public BSForecastUnits getUnits() {
         if (units == null) {
-            units = BSForecastUnits.valueOf(prefs().getString("units", BSForecastUnits.Imperial.name()));
+            String saved = prefs().getString("units", null);
+            units = saved != null ? BSForecastUnits.valueOf(saved) : effectiveDefaultUnits();
             SDKConfiguration.setMetric(units == BSForecastUnits.Metric);
         }
         return units;
     }
 
-    /** Saves the setting and tells every listener when it changes. */
+    /** Saves the user's choice and tells every listener when it changes. */
     public void setUnits(BSForecastUnits newUnits) {
-        if (newUnits == getUnits()) {
-            return;
-        }
+        boolean changed = newUnits != getUnits();
+        prefs().edit().putString("units", newUnits.name()).apply();
+        if (changed) {
+            applyUnits(newUnits);
+        }
+    }
+
+    private void applyUnits(BSForecastUnits newUnits) {
         units = newUnits;
         SDKConfiguration.setMetric(newUnits == BSForecastUnits.Metric);
-        prefs().edit().putString("units", newUnits.name()).apply();
         for (BaronForecastListener listener : new ArrayList<>(updateListeners)) {
             listener.unitsUpdated();
         }
@@ -188,6 +219,21 @@
 
     public Units getTemperatureUnits() {
         return getUnits() == BSForecastUnits.Metric ? Units.Celsius : Units.Fahrenheit;
+    }
+
+    /** Whether the user has chosen units, rather than seeing the default. */
+    public boolean hasUserSelectedUnits() {
+        return prefs().contains("units");
+    }
+
+    /** Forgets the user's choice; the default applies again and listeners hear of any change. */
+    public void resetUnits() {
+        BSForecastUnits current = getUnits();
+        prefs().edit().remove("units").apply();
+        BSForecastUnits fallback = effectiveDefaultUnits();
+        if (fallback != current) {
+            applyUnits(fallback);
+        }
     }
 
     public void addUpdateListener(BaronForecastListener listener) {
